The test writer only takes primitive or String arrays for column values. A test that holds its rows as a List, such as List.of(1.5, 2) for a double column, fails deep inside a write hook with a ClassCastException. It has to be copied into a double[] or long[] by hand first. Please let a test supply each column's values as either an array or a List in row order, with the same meaning for every column type. For string columns, null elements should still mean missing. Existing array-based tests must behave exactly as they do now.

Every write hook in this writer pulls its column's values with values.get(attribute) and casts the result straight to the array type it wants. writeDoubleData casts to double[] and writeLongData to long[]. writeCategoryData, writeVarLengthStrings and writeFixedLengthStrings all cast to String[]. The map is declared as Map<ColumnDescriptor, Object>, so a test may put anything into it. In practice, though, only primitive and String arrays survive, and anything else dies at the cast with a message naming internal collection classes rather than the column.

Tables in tests are often easier to write as lists. List.of(1.5, 2) for a double column, or Arrays.asList("red", null, "blue") for a category column with a missing value, reads more naturally than array literals. Mixed numeric literals are also awkward in a long[] or double[] initialiser. Today each test has to build the primitive array itself, or else the cast in the hook throws.

I want the hooks to stop casting directly. Each one should go through a small conversion helper for its element kind. doubleValues returns the stored double[] unchanged, or, when the stored value is a List, builds a double[] from each element's Number.doubleValue(). longValues does the same with longValue(). stringValues returns a String[] as is, or fills a new String[] by casting each list element to String, so null elements stay null. The hooks then loop over those arrays exactly as before. Because the helpers are private and the map's type does not change, everything callers do today still compiles. That covers writer.values.put(columns[i], data[i]), the empty double[0] and String[0] columns, and the int[] entries in nanos. The values entries take the array branch, which is a plain cast of the same object the old lines cast, and the nanos entries never reach a helper, so the bytes written do not change.

I considered a more general route, keying on Collection or Iterable instead of List. The file header promises one element per row in array order, so an unordered collection would quietly scramble rows. List already carries the order and is already imported. I also considered copying the list with toArray(new String[0]) for strings. A non-String element would then raise ArrayStoreException, while a bad element in a number list would raise ClassCastException. An explicit cast per element keeps ClassCastException as the one failure for every column type, which matches what the field comment already promises.

Take the two numeric list cases. For a double column holding List.of(1.5, 2), the present lines throw ClassCastException at (double[]) values.get(attribute). With the helper, the writer emits 1.5 and 2.0 via channel.writeDouble. For a long column holding List.of(3, 4L), the present code throws the same way. The new code writes 3 and 4, since Integer and Long both answer longValue() exactly.

Strings work the same way. Consider a category column with dictionary red, green, blue and values Arrays.asList("red", null, "blue"). Today it fails at the String[] cast. Afterwards it writes 1, 0 and 3, because the null stays null in the converted array and the existing value == null ? 0 : dictionary.indexOf(value) + 1 logic is untouched. Var-length and fixed-length columns likewise map null list elements to attribute.getMissingRepresentation(), as they already do for null array entries.

There are edge cases to decide. A null element in a number list has no sensible value, since nothing in these lines says what the missing representation of a double or long column is. So it simply fails with a NullPointerException at the unboxing call, and the comment says number lists hold no nulls. A Double such as 2.5 in a long column is truncated by longValue() to 2. I document that rather than reject it, to keep the helper in step with how Java itself narrows a Number. A column with no entry at all still yields null from the helper and fails in the loop, as it does now; that behaviour is out of scope. The nanos map stays int[]-only, because the task is about column values and its declared type already enforces that.

Three comments become false and have to be mended. The file header says each hook casts the stored array. The class Javadoc lists only array types. The field comment says a mismatched element type fails at the cast. Each one needs to mention lists and the per-element conversion.

A test should pin down a few things. A List of Numbers written to a double column must produce the same bytes as the equivalent double[]. The same holds for a long column against a long[]. A category column given a List with a null element must write 0 for it and the dictionary positions for the rest. A list holding a value of the wrong type must still surface as ClassCastException. Finally, the existing array-based cases, including the empty-array columns, must keep writing identical output.

@@ -1,7 +1,7 @@
 /*
  * Serves a table's data to the TableWriter write hooks from two maps that a test fills before
- * writing. Each hook looks up its column, casts the stored array to the type it expects and writes
- * one element per row, in array order.
+ * writing. Each hook looks up its column, turns the stored array or list into the array type it
+ * expects and writes one element per row, in array or list order.
  */
 package com.solrevex.hdf5.file;
 
@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Writes the values it holds: double[], long[] or String[] per column (null strings are missing), int[] for the
- * additional nanoseconds.
+ * Writes the values it holds: double[], long[] or String[] per column (null strings are missing), or a List of the
+ * same values in row order (Numbers for double and long columns, Strings otherwise), int[] for the additional
+ * nanoseconds.
  */
 class ArrayTableWriter extends TableWriter {
 
 	/**
-	 * Each array's element type must match the hook that reads its column, or the cast there
-	 * throws ClassCastException.
+	 * Each array's element type, or each list element's type, must match the hook that reads its
+	 * column, or the conversion there throws ClassCastException. Number lists hold no nulls; a
+	 * Number written to a long column is truncated by longValue().
 	 */
 	final Map<ColumnDescriptor, Object> values = new HashMap<>();
 	final Map<ColumnDescriptor, int[]> nanos = new HashMap<>();
@@ -33,14 +35,14 @@
 
 	@Override
 	protected void writeDoubleData(ColumnDescriptor attribute, SeekableDataOutputByteChannel channel) throws IOException {
-		for (double value : (double[]) values.get(attribute)) {
+		for (double value : doubleValues(attribute)) {
 			channel.writeDouble(value);
 		}
 	}
 
 	@Override
 	protected void writeLongData(ColumnDescriptor attribute, SeekableDataOutputByteChannel channel) throws IOException {
-		for (long value : (long[]) values.get(attribute)) {
+		for (long value : longValues(attribute)) {
 			channel.writeLong(value);
 		}
 	}
@@ -57,7 +59,7 @@
 		// The copy gives each value its dictionary position: with red, green, blue, "blue" is
 		// written as 2 + 1 = 3 and null as 0. A value not in the dictionary also gives -1 + 1 = 0.
 		List<String> dictionary = new ArrayList<>(((StringColumnDescriptor) attribute).getDictionaryValues());
-		for (String value : (String[]) values.get(attribute)) {
+		for (String value : stringValues(attribute)) {
 			// index 0 is the missing representation, values count from 1
 			channel.writeLong(value == null ? 0 : dictionary.indexOf(value) + 1, attribute.getDataType().getSize());
 		}
@@ -65,17 +67,57 @@
 
 	@Override
 	protected void writeVarLengthStrings(ColumnDescriptor attribute, GlobalHeap<String> heap, SeekableDataOutputByteChannel channel) throws IOException {
-		for (String value : (String[]) values.get(attribute)) {
+		for (String value : stringValues(attribute)) {
 			writeVarLengthString(value == null ? attribute.getMissingRepresentation() : value, heap, channel);
 		}
 	}
 
 	@Override
 	protected void writeFixedLengthStrings(ColumnDescriptor attribute, SeekableDataOutputByteChannel channel) throws IOException {
-		for (String value : (String[]) values.get(attribute)) {
+		for (String value : stringValues(attribute)) {
 			// Null entries are written as the column's missing representation, at the column's
 			// maximum string length.
 			writeFixedLengthString(value == null ? attribute.getMissingRepresentation() : value, attribute.getMaxStringLength(), channel);
 		}
 	}
+
+	private double[] doubleValues(ColumnDescriptor attribute) {
+		Object stored = values.get(attribute);
+		if (stored instanceof List) {
+			List<?> list = (List<?>) stored;
+			double[] result = new double[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((Number) list.get(i)).doubleValue();
+			}
+			return result;
+		}
+		return (double[]) stored;
+	}
+
+	private long[] longValues(ColumnDescriptor attribute) {
+		Object stored = values.get(attribute);
+		if (stored instanceof List) {
+			List<?> list = (List<?>) stored;
+			long[] result = new long[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((Number) list.get(i)).longValue();
+			}
+			return result;
+		}
+		return (long[]) stored;
+	}
+
+	private String[] stringValues(ColumnDescriptor attribute) {
+		Object stored = values.get(attribute);
+		if (stored instanceof List) {
+			List<?> list = (List<?>) stored;
+			String[] result = new String[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				// null elements stay null and are written as missing
+				result[i] = (String) list.get(i);
+			}
+			return result;
+		}
+		return (String[]) stored;
+	}
 }
